While dragging a selected polyline segment there is no way to back out. The only choices are to release button 1, which moves the segment and records an undo entry, or to press the right button. The right button makes things worse: it clears the selection while the segment is still flagged invisible. The segment then stays hidden and the grab cursor stays on. Pressing the right button during a drag should cancel the move instead. The segment should reappear where it was, its coordinates untouched, with no undo entry, and the button-1 release that follows should not move anything.

The editor works in three steps. A button-1 click picks a segment. A button-1 press on that selection starts a drag. The release applies the pixel offset. In mousePressed the press point is stored in moveStartX and moveStartY, targetSegment.setVisible(false) hides the stored segment, the grab cursor is set and the motion listener is attached. Each mouseDragged then sets movedX and movedY relative to the press point, and drawZukei paints the shifted preview in red. mouseReleased converts the offset with convGraphicMove2Inner, rewrites every vertex, makes the segment visible again, clears targetSegment and records a CMD_MODIFY undo entry built from originalSegment.

Nothing in that flow lets the user give up a drag once it has started. mousePressed returns at once for any button other than button 1. The only code that reacts to button 3 is in mouseClicked, where it calls allReset. allReset nulls targetSegment, originalSegment and the offsets, but it never undoes setVisible(false). If that path runs during a drag, the selected segment loses its reference while still flagged invisible. The release branch for a null targetSegment then only detaches the motion listener, so the segment stays hidden. setUtilDefaultCursor is never called on that path either, so the grab cursor stays too.

Take a concrete case. A segment is selected, the user presses button 1 at (100,50) and drags to (130,40). mouseDragged gives movedX 30 and movedY -10, and the red preview sits 30 pixels right and 10 up. If the user now presses and releases button 3, the present code ignores the press. The click, if the toolkit reports one, runs allReset, and the segment ends up invisible with no selection. The later button-1 release prints the "targetSegment is null" message and returns. No undo entry exists that could bring the segment back, because the move was never recorded.

I want a button-3 press while a drag is under way to cancel the drag. I can tell a drag is under way from moveStartX, which is -1 except between a button-1 press on a selection and the matching release. I add a small cancel routine inside MouseEventAdapter. It makes the segment visible again, returns movedX and movedY to 0, sets moveStartX and moveStartY back to -1, restores the default cursor, detaches the motion listener and repaints. It writes nothing to the segment's coordinates and nothing to the undo manager, so the data stays exactly as it was before the press. In the example, pressing button 3 at (130,40) shows the segment at its old place and draws the red selection there too, because the offsets are 0 again.

The cancel has to happen on the press, not the click. A click event for button 3 is only probably delivered while button 1 is held and the mouse moves. Acting in mousePressed is the reliable point, and it runs before any click handling. I put the test ahead of the existing button-1 check in mousePressed. Only button 3 with moveStartX not -1 triggers it. A button-3 press when no drag is active still falls through to the early return, so the current right-click deselect is unchanged.

After a cancel, the user still has button 1 down, and its release reaches mouseReleased. Without a further check, a selection that survives the cancel would run the whole move path with a zero offset. That path would clear the selection and record an undo entry for a move that never happened. So mouseReleased gets a second early exit after the null check. When moveStartX is -1, it only detaches the motion listener and returns.

That check also covers a button-1 release that arrives without a matching press on the selection. Today such a release would apply a zero move and log an undo step. I think that is an acceptable side effect, since no drag was ever started. The ordinary flow is unaffected. Any button-1 press on a selection sets moveStartX, so every real drag still reaches the move code on release.

If the toolkit does send the button-3 click after the cancel, mouseClicked still calls allReset and drops the selection, as a right click does today. To make sure that path can never leave a hidden segment behind, allReset also sets the segment visible before it nulls targetSegment. During a drag the cancel has already done this, so the extra call is harmless. Outside a drag the segment is already visible, so nothing changes there either.

I also considered letting the Escape key cancel. That needs a key listener and keyboard focus on the drawing panel. This editor only deals with mouse listeners, and I would be guessing how the panel handles focus. Button 3 already means "let go of the selection" in this editor, so extending it to "let go of the drag" fits the existing controls without new plumbing. I also chose not to restore coordinates from originalSegment on cancel. The stored vertices are never touched before the release, so nothing needs restoring, and copying from the deep copy would replace the segment object the layer list holds.

Some comments have to change with the behaviour. The field comment says moveStartX of -1 means no drag has started; now it also means a drag was cancelled. The note in mousePressed says the segment is made visible again on release; it now also happens on cancel. The mouseClicked comment about button 3 should say that a drag has already been cancelled by the press. The comment on movedX, saying it stays 0 outside a drag, remains true.

The construction in EdtPolylineController passes only the draw panel and keeps working. No public name changes. The cancel routine uses the outer canvas field, the same panel the motion listener was attached to in mousePressed. That panel is probably the same one that getDrawPanel returns in mouseReleased.

A test should pin down four things. First, after a button-1 press, a drag of (30,-10) and a button-3 press, the segment is visible and its vertex coordinates equal the originals. Second, the button-1 release that follows leaves the coordinates alone and adds no undo entry. Third, allReset during a drag leaves the segment visible. Fourth, a normal press, drag and release still shifts every vertex by the converted offset and records exactly one undo step.

@@ -45,7 +45,8 @@
     private MotionAdapter mouseMotion = new MotionAdapter();
 
     /**
-     * Screen position of the press that began the drag; -1 means no drag has started.
+     * Screen position of the press that began the drag; -1 means no drag has started, or that
+     * the drag in progress was cancelled with a button-3 press.
      */
     private int moveStartX = -1;
     private int moveStartY = -1;
@@ -90,6 +91,10 @@
          * Returns the editor to the no-selection state, in which drawZukei draws nothing.
          */
         private void allReset() {
+            // A segment hidden by a drag must not be left invisible when the selection is dropped.
+            if (targetSegment != null) {
+                targetSegment.setVisible( true );
+            } // end if
             targetSegment = null;
             targetSegIndex = -1;
             originalSegment = null;
@@ -99,6 +104,26 @@
             moveStartY = -1;
         }// end allReset
 
+        /**
+         * Abandons the drag in progress: the segment is shown again at its stored coordinates,
+         * the offsets return to 0, the default cursor comes back and the motion listener is
+         * detached. Nothing is written to the segment or to the undo history, and the selection
+         * itself is kept.
+         */
+        private void cancelDrag() {
+            if (targetSegment != null) {
+                targetSegment.setVisible( true );
+            } // end if
+            movedX = 0;
+            movedY = 0;
+            moveStartX = -1;
+            moveStartY = -1;
+            EgnUtility util = new EgnUtility();
+            util.setUtilDefaultCursor(null);
+            canvas.removeMouseMotionListener(mouseMotion);
+            canvas.repaint();
+        }// end cancelDrag
+
         // 左ボタン押したときの、判別を行う. targetSegmentがnullじゃない場合のみ動く
         @Override
         public void mousePressed( MouseEvent me ) {
@@ -109,6 +134,12 @@
             } //end if
 
             int btn = me.getButton();
+            // A button-3 press while button 1 is dragging cancels the move and leaves the segment
+            // where it was.
+            if (btn == MouseEvent.BUTTON3 && moveStartX != -1) {
+                cancelDrag();
+                return;
+            } // end if
             if (btn != MouseEvent.BUTTON1) {
                 return;
             } // end if
@@ -117,7 +148,7 @@
             moveStartX = me.getX();
             moveStartY = me.getY();
             // The segment is marked not visible for the length of the drag and made visible again
-            // on release.
+            // on release or when the drag is cancelled.
             targetSegment.setVisible( false );
             EgnUtility util = new EgnUtility();
             util.setUtilHandCursor(null); // カーソルをグラブカーソルにする
@@ -138,6 +169,12 @@
                 canvas.removeMouseMotionListener(mouseMotion);
                 return;
             }
+            // A release after the drag was cancelled with button 3 applies no move and records no
+            // undo entry; the selection, if it still stands, is kept for another attempt.
+            if (moveStartX == -1) {
+                canvas.removeMouseMotionListener(mouseMotion);
+                return;
+            } // end if
 
             // This local canvas from EgnStaticDrawParameter shadows the field, so the listener
             // removal and the repaint below act on that panel.
@@ -199,7 +236,8 @@
                 return;
             } // end if
 
-            // After clearing, button 3 reaches the button-1 test below and returns there.
+            // After clearing, button 3 reaches the button-1 test below and returns there. During a
+            // drag the button-3 press has already cancelled the move before this click arrives.
             if (btn == MouseEvent.BUTTON3) {
                 allReset();
                 canvas.repaint();
